The driver-offer confirmation sheet tells its caller only when the passenger accepts. Tapping cancel just closes the sheet. Pressing back, tapping outside it or swiping it down also closes it without a word. The screen that opened the sheet cannot tell that the passenger turned the offer down, so it cannot react, for example by refreshing or re-enabling the offer list.

Callers should be able to learn, if they choose, that the passenger backed out, by any of those routes. Accepting must not count as backing out. Callers that do not care must behave exactly as today.

Today the class exposes a single callback, `DialogActionListener.onAccept()`. The OK handler dismisses the sheet and calls it. The cancel button's handler calls `dialog.dismiss()` and nothing else. The back key, a tap outside the sheet and a swipe down are left to the `BottomSheetDialog`'s own defaults, which close it silently. So there are four ways to decline, and none of them reaches the owner of the sheet. The header comment says as much: "cancel only dismisses".

Both fragments that use this class build it, set an accept listener and call `show(task, ...)`. The gap is real for them. When the passenger changes their mind, nothing tells the fragment. Any state it put on hold while the sheet was up stays on hold.

I want one new optional callback that fires for every way of declining. The code points to two routes. The first is to add `onCancel()` to `DialogActionListener`. That breaks every anonymous implementation that defines only `onAccept()`, including the two existing callers, so it is out. The second is to add a separate small interface, `DialogCancelListener`, with its own setter and field, mirroring how the accept listener is wired. That keeps every current call site compiling and behaving exactly as now.

The next question is how to catch all four routes with one hook. Android dialogs already have a single funnel for this: `Dialog.cancel()` runs the `OnCancelListener` and then dismisses. The back key and an outside tap on a cancelable dialog go through `cancel()`. `BottomSheetDialog` probably also calls `cancel()` when the sheet is dragged to hidden.

So I register one `setOnCancelListener` on the dialog inside `show()`. I also change the cancel button from `dismiss()` to `cancel()` so it uses the same path. Wiring the button separately would also work, but then the back key and swipe would still be missed. Calling the listener from two places risks firing it twice.

The OK path keeps calling `dismiss()`. Dismissing does not run the cancel listener, so accepting never triggers `onCancel()`. That is exactly the split I want.

The listener field is read when the cancel happens, not when `show()` runs, and it is null-checked. So the setter may be called before or after `show()`, and leaving it unset is harmless. In that case backing out just closes the sheet as it does now. `Dialog.cancel()` sends its cancel message only once per showing, so a double tap on cancel followed by back should not produce two calls.

The lambda parameter must not be named `dialog`, because a local of that name already exists. I will call it `dialogInterface`. The header comment claims cancel "only dismisses", which becomes false, so I will rewrite it to describe both listeners.

Two cases show the difference.

In the first, a passenger sees an offer with extra 0 on an instant task, so OK is enabled, and taps cancel. Today the sheet closes and the fragment hears nothing. With the change, the sheet closes and `onCancel()` runs once, and `onAccept()` does not run.

In the second, a passenger on a propose task with quoted_price 300 ticks the agree box and taps OK. Before and after the change, the sheet dismisses and `onAccept()` runs, and `onCancel()` does not.

For a caller that never sets a cancel listener, every route gives the same result as before.

A Robolectric test should register both listeners and check four things:
- Tapping cancel calls `onCancel` exactly once and never `onAccept`.
- Tapping OK when it is enabled calls `onAccept` and never `onCancel`.
- Pressing back while the sheet is showing calls `onCancel`.
- With no cancel listener set, tapping cancel closes the sheet without throwing.

@@ -4,7 +4,8 @@
  * charging method, estimated arrival, a credit-card note and the driver's distance from the
  * pick-up point, and hides rows that have nothing to show. Unless the offer is meter-only, OK
  * stays disabled until the agree checkbox is ticked. Tapping OK dismisses the sheet and calls the
- * registered listener, while cancel only dismisses.
+ * registered accept listener. Tapping cancel, pressing back, tapping outside the sheet or swiping it
+ * away cancels the sheet and calls the registered cancel listener, if any.
  */
 package org.welnedor.android.taxi.dialog;
 
@@ -38,10 +39,28 @@
         void onAccept();
     }
 
+    /**
+     * Called when the passenger backs out of the offer without accepting it, whether by the
+     * cancel button, the back key, a tap outside the sheet or swiping the sheet down. It is not
+     * called when OK is tapped.
+     */
+    public interface DialogCancelListener {
+        void onCancel();
+    }
+
     private DialogActionListener dialogActionListener;
 
     public void setDialogActionListener(DialogActionListener listener) {
         dialogActionListener = listener;
+    }
+
+    private DialogCancelListener dialogCancelListener;
+
+    /**
+     * Optional. When no cancel listener is set, backing out only closes the sheet as before.
+     */
+    public void setDialogCancelListener(DialogCancelListener listener) {
+        dialogCancelListener = listener;
     }
 
     public void show(JSONObject task, JSONObject offer) {
@@ -132,7 +151,17 @@
         aq.id(R.id.btn_cancel).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the button goes through the same cancel
+                // listener as the back key, an outside tap and swiping the sheet away.
+                dialog.cancel();
+            }
+        });
+
+        // Every way of backing out ends here. Accepting dismisses the sheet instead, so this is
+        // never reached after OK.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (dialogCancelListener != null) {
+                dialogCancelListener.onCancel();
             }
         });
 
